The itinerary content is handed around as a two-argument function with every input fixed when it is built, the sheet position included. A slot that wants the same itinerary at another sheet position has to gather all the other inputs and callbacks and build the whole thing again, which is long and easy to get wrong because the order is positional. Let a holder of the content ask for it at a different sheet position and get back something that still fits a two-argument content slot. Existing content must keep drawing at its captured position exactly as today.

ScreenContentLambda captures the arguments of ItineraryContent, and invoke replays them. The call passes this.screenState along with the rest, so the sheet position is as fixed as the view model or the callbacks. For most of those inputs that is right, since they belong to the screen. The sheet position is different: it describes where the content is being shown, and that is the input a second slot is most likely to want changed.

Today the only route to another position is the constructor. It takes fourteen inputs plus flags, and several neighbours share a type: onSelect, onBack and onRetry are all c_2, so swapping two of them compiles and quietly wires the wrong action. Someone holding the finished content should not have to take that risk to change one value. I want the object itself to hand out a variant, and I want that variant to be an e_2, because that is the shape in which this content is passed around.

The simplest design I can see is to move the body of invoke into a private render method that takes the position as a parameter. invoke calls it with this.screenState, and a new public method, atPosition, returns a function that calls it with the requested position. There is then still one call to ItineraryContent with one argument order, so the two paths cannot drift apart. A lambda suffices for the returned function, since this class satisfies e_2 with invoke and so the interface has a single method to implement.

I considered having atPosition construct another ScreenContentLambda. That repeats the long positional argument list inside the class, which is the very thing callers should be spared, and it forces me to choose a value for flags with no good basis. Making screenState mutable would be worse: two slots sharing one instance would then fight over the position. Adding a third parameter to invoke is no use either, because a content slot calls it with two.

Take content captured at position P and a slot that wants position Q. Under the present lines, invoking it with a composer and the Integer 7 calls ItineraryContent with P and with q_2.I(1) as the last argument; Q has no way in. Under the new lines that same invoke still passes P and q_2.I(1). Calling atPosition(Q) first and invoking the result with the same two arguments passes Q in the fourth place, the same q_2.I(1), and the same captured values everywhere else.

The treatment of the second argument has to stay as it is on both paths. If the string "7" is passed instead of an Integer, the cast throws ClassCastException before ItineraryContent is reached, and since the cast moves into render with everything else, the variant fails in the same way. Continuing to pass q_2.I(1), rather than anything derived from flags, also suits the variant: flags is supplied alongside the captured inputs, so it probably says nothing reliable about a position chosen later.

Asking for the position that is already captured can return this. That keeps the object identity the holder already has, which probably matters to anything comparing content by reference. For a different position every call yields a new function, so a caller that asks repeatedly should hold on to the result; I will say so in the method comment. A null position is simply forwarded, and whether ItineraryContent tolerates one still has to be checked, though the constructor route poses the same question.

Two comments need to follow the code. The class comment describes the Integer cast as something invoke does, and the constructor comment says invoke forwards the stored fields, while both jobs now sit in render. A test should pin down that invoke still uses the captured position, that a variant changes the position and nothing else, that requesting the captured position returns the same instance, that the original is unaffected after a variant is made, and that a non-Integer second argument fails through either path.

@@ -1,7 +1,9 @@
 /*
  * Captures every input of DirectionsScreenKt.ItineraryContent and replays them on each invoke, so
- * the itinerary content can be passed around as a two-argument function. invoke casts its second
- * argument to Integer but passes q_2.I(1) in its place when calling ItineraryContent.
+ * the itinerary content can be passed around as a two-argument function. atPosition gives the same
+ * content for a slot that needs another sheet position; every other input stays as captured.
+ * Either way the second argument is cast to Integer, but q_2.I(1) is passed in its place when
+ * calling ItineraryContent.
  */
 package app.transit.ui;
 
@@ -33,8 +35,9 @@
     public final c_2 onOpen;
 
     /**
-     * Parameter order matches ItineraryContent's argument order, so invoke forwards the stored
-     * fields positionally in the same sequence.
+     * Parameter order matches ItineraryContent's argument order, so render forwards the stored
+     * fields positionally in the same sequence. Only the sheet position can differ from the stored
+     * one, when the content was obtained through atPosition.
      */
     public ScreenContentLambda(MapViewModel repository, DirectionsViewModel viewModel, Language navigator, SheetPosition screenState, DirectionsLaunch session, r_2 resources, c_2 onSelect, c_2 onBack, c_2 onRetry, e_2 onDismiss, c_2 onOpen, a_2 onClose, c_2 onRefresh, a_2 onConfirm, int flags) {
         this.repository = repository;
@@ -55,6 +58,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return render(composerArg, changedArg, this.screenState);
+    }
+
+    /**
+     * Returns this itinerary content drawn at the given sheet position instead of the captured one.
+     * This instance is not changed and keeps drawing at its own position.
+     *
+     * Asking for the captured position returns this instance. Any other position gives a new
+     * function on each call, so callers that ask repeatedly should keep the result.
+     */
+    public final e_2 atPosition(SheetPosition position) {
+        if (position == this.screenState) {
+            return this;
+        }
+        return (composerArg, changedArg) -> render(composerArg, changedArg, position);
+    }
+
+    /**
+     * Single call site of ItineraryContent, shared by invoke and the functions from atPosition, so
+     * both forward the captured inputs in the same way.
+     */
+    private Object render(Object composerArg, Object changedArg, SheetPosition position) {
         p_2 composer = (p_2) composerArg;
         Integer num = (Integer) changedArg;
         // The cast still runs, so a second argument that is not an Integer fails with
@@ -62,7 +87,7 @@
         num.intValue();
         int changed = q_2.I(1);
         DirectionsViewModel viewModel = this.viewModel;
-        DirectionsScreenKt.ItineraryContent(this.repository, viewModel, this.navigator, this.screenState, this.session, this.resources, this.onSelect, this.onBack, this.onRetry, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, this.onConfirm, composer, changed);
+        DirectionsScreenKt.ItineraryContent(this.repository, viewModel, this.navigator, position, this.session, this.resources, this.onSelect, this.onBack, this.onRetry, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, this.onConfirm, composer, changed);
         return x_2.a;
     }
 }
